RouteMerger breaks or miscounts when the stop list it receives is not clean. A null list, or a null entry anywhere in the list, throws a NullPointerException and the whole merged view is lost. A stop that reports a negative order count or package total is added as is, so routeType and stopCount can fall below what the valid stops add up to. If the function is handed something other than a list, it fails with a cast error. The merge should tolerate this input: skip what cannot be counted and never let one bad stop lower the totals.

The merger walks the models list once. For each stop it adds getOrderCount() into routeType and getPackageTotal() into stopCount. It ranks the stop by flags and pickups to find the limit. It then either folds the stop into the single processing entry, for statuses 1 and 2, or appends it to the stops list and bumps packageCount. After the loop it appends the merged entry and sets partial and limit. Everything assumes a well-formed, non-null list of well-formed, non-null stops.

The loop dereferences models and every stop without a check. A null list fails at the for statement. A null element fails on stop.getOrderCount(), the first line inside the loop. The merger is wrapped in an OnSubscribeMap over the presenter's route items, so this exception probably ends the mapped stream rather than only dropping one stop. The sums are also taken at face value. The level logic already treats negative flags or pickup counts as rank 0, because it compares with > 0. The totals have no such protection, so a negative order count quietly cancels part of the other stops' orders.

For a missing list I want the same result an empty list gives today: a fresh RouteQuery with no stops, a packageCount of 0 and a limit of 0. The partial flag still comes from ContainerActionProvider, because that flag is documented as independent of the stops. The simplest way is to swap a null models for Collections.emptyList() before the loop, which needs a java.util.Collections import. Returning early would skip the partial and limit setters, so the null case would differ from the empty case for no good reason.

For a null entry, I skip it with continue. It adds nothing to any total, it is not listed, and it does not count toward packageCount. It cannot take part in combineStops either. I considered substituting a placeholder stop, but nothing in this class knows how to build a meaningful one. Listing a null would also hand the problem on to whoever renders the stops.

For negative counts I clamp each contribution with Math.max(0, …) at the point of addition. I prefer this to dropping the whole stop. A stop with a bogus package total still has a real status, it may still need merging or listing, and it may still carry flags that raise the limit. Only the bad number is neutralised. Math.max also keeps whatever numeric type the getters return, so the existing setter calls stay valid without my assuming int or long.

The call adapter casts its argument to List. Any other object throws ClassCastException. I have it pass null instead when the argument is not a List, so that input joins the missing-list path and produces the empty query. A real list with no null entries or negative counts behaves exactly as before, so the presenter's use of new RouteMerger(this) inside OnSubscribeMap still gets the same results for such input.

Two examples. Take stops A, with orderCount 3, packageTotal 5 and status 7, and B, with orderCount -2, packageTotal -4 and status 7. Today this gives routeType 1, stopCount 1 and packageCount 2. With the clamping it gives routeType 3, stopCount 5 and packageCount 2, because B is still listed. Now take the list [A, null]. Today it throws on the second iteration. With the change it gives routeType 3, stopCount 5, packageCount 1 and limit 0, and only A is in stops. A null list, or a non-list passed through call, gives packageCount 0, routeType 0, stopCount 0 and limit 0, with partial set as usual.

The header comment currently describes the totals as plain sums of each stop's values. I extend it to say that a null list counts as empty, null entries are skipped and negative counts count as zero, so the comment matches the behaviour. The statusCode example in the switch still holds, because it involves only non-null stops with ordinary statuses. The level comment is unaffected.

Tests should pin down several things. A null list and an empty list should give identical queries. A list containing nulls should give the same totals, listed stops and packageCount as the same list without them. This should hold even when the nulls sit between two status-1 stops that must still merge into one entry. Negative order counts and package totals should add zero while the stop is still listed or merged. A flagged stop with a negative package total should still raise the limit to 2. Calling call with a non-list object should return an empty query instead of throwing.

@@ -3,9 +3,14 @@
  * routeType and its package total into stopCount, and keeps the highest level in limit. Stops with
  * status 1 or 2 are merged into one entry appended last, while every other stop is listed in input
  * order.
+ *
+ * Untidy input is tolerated: a missing list is treated as empty, null entries are skipped without
+ * being counted or listed, and a negative order count or package total counts as zero so that one
+ * bad stop cannot pull routeType or stopCount below what the other stops report.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Func1;
@@ -22,9 +27,18 @@
     RouteQuery content = new RouteQuery();
     int limit = 0;
 
-    for (final RouteStop stop: models) {
-      content.setRouteType(content.getRouteType() + stop.getOrderCount());
-      content.setStopCount(content.getStopCount() + stop.getPackageTotal());
+    // A missing list yields an empty query; partial and limit are still filled in below.
+    final List<RouteStop> stops = models == null ? Collections.<RouteStop>emptyList() : models;
+
+    for (final RouteStop stop: stops) {
+      if (stop == null) {
+        // a hole in the list contributes nothing and is neither listed nor merged
+        continue;
+      }
+
+      // negative counts are not meaningful and must not cancel out other stops
+      content.setRouteType(content.getRouteType() + Math.max(0, stop.getOrderCount()));
+      content.setStopCount(content.getStopCount() + Math.max(0, stop.getPackageTotal()));
 
       int level = 0;
 
@@ -83,6 +97,7 @@
 
   @Override
   public Object call(final Object models) {
-    return mergeRoutes((List) models);
+    // anything other than a list is treated like a missing list
+    return mergeRoutes(models instanceof List ? (List) models : null);
   }
 }
